Every put of a seminar user writes all thirty columns. An entity carrying only some profile fields therefore overwrites fields the stored row already holds, such as company or biography, with NULL. Callers need an opt-in way to leave unset fields untouched; current behaviour stays the default.

Today `mapToContentValues` puts every field of the entity into one `ContentValues`, whether or not the field holds a value. StorIO's default put uses those same values for both paths: it updates the row matched by user id and email, or inserts a new row if none matches. On the update path, every null field on the entity becomes a NULL written over the stored column. That is right for a complete profile. It is wrong when a caller builds a user from a partial source and only wants to refresh what it actually knows. The feed item put resolvers hold one of these resolvers, so that case is probably real.

I want an opt-in flag set through a new constructor, with the no-argument constructor delegating to `false`. `StorIOProvider` and the type mapping call the no-argument constructor, and they keep exactly today's behaviour. I considered guarding each of the thirty `put` calls separately. That would scatter the condition across the whole method and would need repeating for every new column. A single pass after the map is built removes null entries in one place and picks up future columns for free. The pass iterates over a copy of `keySet()`, because removing entries while walking the live set is not safe.

Take an entity with first name "Ann" and company null, matching a stored row whose company is "Acme". Under the present lines, the update writes first name "Ann" and company NULL. With the flag on, company is absent from the values, so the row keeps "Acme" and still gets "Ann". On the insert path with the flag on, the omitted columns take the table's default for them. The comment in `mapToInsertQuery` claims every insert gets all thirty columns, so that comment has to be corrected.

Primitive-valued getters, if any, never yield null and are always written. The key columns are normally non-null, so they stay in the values and the where clause is unaffected. A test should cover three things. With the default constructor, a null field still appears as a null entry. With the flag on, that key is absent and non-null keys remain. An update with the flag on preserves a previously stored value.

@@ -15,10 +15,23 @@
 
 public class SeminarUserExEntityStorIOSQLitePutResolver extends DefaultPutResolver<SeminarUserExEntity> {
 
+    // When true, columns whose value on the entity is null are left out of the content values,
+    // so an update keeps what the stored row already holds for them.
+    private final boolean skipNullValues;
+
+    public SeminarUserExEntityStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public SeminarUserExEntityStorIOSQLitePutResolver(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
     @Override
     public InsertQuery mapToInsertQuery(SeminarUserExEntity object) {
         // Only the table is named here. The columns and values for an insert come from
-        // mapToContentValues, so an inserted row gets all thirty columns.
+        // mapToContentValues, so an inserted row gets all thirty columns unless null values are
+        // skipped, in which case the left-out columns get the table's default for them.
         return InsertQuery.builder()
                 .table(SeminarUserExEntityTable.NAME)
                 .build();
@@ -78,6 +91,15 @@
         // The metadata dictionary item ids are stored as a single TEXT value in one column.
         contentValues.put(SeminarUserExEntityTable.METADATA_DICTIONARY_ITEM_IDS_COLUMN, object.getMetadataDictionaryItemIds());
 
+        if (skipNullValues) {
+            // Copy the keys first, since removing while iterating the live key set is not safe.
+            for (String key : contentValues.keySet().toArray(new String[0])) {
+                if (contentValues.get(key) == null) {
+                    contentValues.remove(key);
+                }
+            }
+        }
+
         return contentValues;
     }
 }
